Keyword lists are split into letter sections, but apart from a flag on each entry there is no way to find out where each section begins. A fast-scroll index or an A–Z side bar needs the section labels and the list position each one starts at. Today a screen would have to repeat the grouping rules itself, and it could easily drift from how headers are actually marked. I want a utility that, for a sorted keyword list, reports every section label in display order with its starting position in the converted list. It must follow exactly the same grouping the headers use.

The letter grouping lives in setLetterItemsOfList. It marks the first entry as a letter item. Then it walks the list from index 1 and compares each keyword with its predecessor. It takes the first letter or digit of each getPrimaryTextForDisplay() through findFirstLetterOrNumber, upper-cases both with Character.toUpperCase, and compares them with a Collator of PRIMARY strength for the default locale. A non-zero result starts a new group. The method then sets the flag to true or false. That is the only output. Nothing says where a group starts or what it is called, so a caller that wants a section index has to scan the converted list and read the flags back.

Copying the rules into the fragment would be worse than scanning. The collator strength, the skipping of leading punctuation and the upper-casing would all have to match exactly. Any future change to the grouping would silently split the index from the headers. So the grouping decision has to exist once and be used by both the flag-setting pass and the new query.

My plan is to pull the comparison of two neighbours out of the loop into a private helper, startsNewLetterGroup. It takes the collator, the previous model and the current model, and returns whether the current one opens a new section. Creating the PRIMARY-strength collator also moves into a small helper, createLetterCollator. Its comment moves with it, because it explains why case and accent differences stay in one group. The loop in setLetterItemsOfList then shrinks to one setIsLetterItem call per entry with the helper's result. That is the same true/false the if/else gives today. The note that only neighbours are compared stays in the loop, where it still applies.

The new public method, getLetterSectionPositions, takes the same sorted input list as convertLexikonModelList and returns a Map from label to position. I use a LinkedHashMap so iterating over it gives the sections in display order, which is what a side bar wants to draw. Index 0 always opens a section, as in setLetterItemsOfList. Every later index opens one when startsNewLetterGroup says so.

I considered making setLetterItemsOfList collect the positions and having convertLexikonModelList return them too. That would change the return type that both list fragments depend on, or it would need an out-parameter, and both are clumsy. A separate read-only pass over the same list is cheap: one collator and two findFirstLetterOrNumber calls per entry, plus one more for each entry that opens a section. It also leaves the flags alone. The caller can ask for the index before or after conversion, and nothing about the models changes.

The positions are only useful if they line up with the converted list. They do: convertLexikonModelList copies the input with addAll, which keeps order, and only appends the EMPTY_ITEM at the end. The model at input index i is therefore at index i of the result, and the trailing empty item sits at the input's size. I will state that in the comment on convertLexikonModelList so nobody later inserts items in front without noticing the dependency.

For the label I want what the model shows as its letter. The model computes its letter with findFirstLetterOrNumber on its text, then calls replaceUmlaut on the value upper-cased with Locale.GERMAN. A private getLetterLabel next to findFirstLetterOrNumber does the same with the keyword's first letter or digit: it takes String.valueOf of that char, upper-cases it with Locale.GERMAN and passes it through replaceUmlaut. A keyword without any letter or digit gets the '#' that findFirstLetterOrNumber already returns. This needs Locale imported, plus LinkedHashMap and Map for the result.

Labels and groups do not always agree one to one, because the grouping uses the default locale's collator while the label folds umlauts the German way. In a locale whose collator ranks "Ä" as a letter of its own, "Ärger" starts a new group right after the "A" group, yet its label is "A" again. A map cannot hold two "A" keys. Letting the second one overwrite the first would make the index jump into the middle of the section, so I keep the first position with a containsKey check. I avoid putIfAbsent, because that default method needs a newer Android API level than plain Map operations do. The class comment on the method says that coinciding labels keep their first occurrence.

Take a sorted list whose display texts are "1. Mai", "Abgabe", "Ärger", "(Bund)". Today setLetterItemsOfList sets true, true, false, true. The PRIMARY collator treats "Ä" and "A" as equal, and "(Bund)" reduces to 'B'. The caller gets no other information. With the change, the flags are exactly the same. getLetterSectionPositions on the same list returns "1"→0, "A"→1, "B"→3. In the converted list, index 3 is indeed the "(Bund)" model, and index 4 is the EMPTY_ITEM.

A second example shows the digit case. For "1. Mai", "2+4-Vertrag", "Abgabe", the characters '1' and '2' differ under the collator, so each starts its own section, as the flags already do. The map becomes "1"→0, "2"→1, "A"→2. If the grouping of digits ever changes, it changes in startsNewLetterGroup, and the headers and the index follow it together.

Null and empty input give an empty map, matching convertLexikonModelList, which returns an empty list without the EMPTY_ITEM in that case. An unsorted list gives positions that are just as fragmented as the headers would be. I will say in the comment that the input must be sorted, as for the conversion.

The helpers do not guard against a null getPrimaryTextForDisplay(). The current loop does not either, and findFirstLetterOrNumber would throw on a null text in both places, so behaviour there stays as it is. All existing public signatures stay unchanged, and convertLexikonModelList returns exactly what it returns now. The existing tests on the converted list and on the empty list remain valid.

A test should sort a small keyword list, call both convertLexikonModelList and getLetterSectionPositions, and assert three things. The keys come in display order with the expected labels. Each position points to a model whose letter flag is true. No flagged model is missing from the map unless its label already appeared. Another case should pin down that a null or empty list gives an empty map. It should also check that calling the new method leaves the flags untouched, for example by running it on a list that was never converted.

@@ -21,7 +21,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /* This class is used to transport constants and method needed throughout the app */
 public class LexikaUtil {
@@ -31,7 +34,8 @@
 
     /* Marks the letter items of the given list and converts it into a list of
      * BaseListItems with an empty item appended at the end, so a non-empty input of n
-     * entries yields n + 1 items. */
+     * entries yields n + 1 items. The model at index i of the input stays at index i of the
+     * result, so the positions from getLetterSectionPositions apply to it. */
     public static List<BaseListItem> convertLexikonModelList(List<LexikonStichwortModel> inputList) {
 
         // Null or empty input yields an empty list, without the trailing EMPTY_ITEM.
@@ -48,6 +52,31 @@
 
         returnList.add(new StaticListItem(BaseListItem.EMPTY_ITEM));
         return returnList;
+    }
+
+    /* Returns the position of every letter section within the list that convertLexikonModelList
+     * builds from the same input, keyed by the section's label in display order, so a fast-scroll
+     * index can jump straight to a letter. The input has to be sorted, as for the conversion.
+     * Sections whose labels coincide keep the position of their first occurrence.
+     * The letter flags of the models are not touched. */
+    public static Map<String, Integer> getLetterSectionPositions(List<LexikonStichwortModel> inputList) {
+
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if ((inputList == null) || (inputList.size() == 0)) {
+            return positions;
+        }
+
+        Collator collator = LexikaUtil.createLetterCollator();
+        for (int i = 0; i < inputList.size(); i++) {
+            LexikonStichwortModel stichwort = inputList.get(i);
+            if ((i == 0) || LexikaUtil.startsNewLetterGroup(collator, inputList.get(i - 1), stichwort)) {
+                String label = LexikaUtil.getLetterLabel(stichwort.getPrimaryTextForDisplay());
+                if (!positions.containsKey(label)) {
+                    positions.put(label, i);
+                }
+            }
+        }
+        return positions;
     }
 
     /* Iterating through the list and marking the "first-one-after-each-letter" item as
@@ -61,25 +90,31 @@
         // The first entry always starts a letter group.
         list.get(0).setIsLetterItem(true);
 
-        // PRIMARY strength ignores case and accent differences under the default locale's rules,
-        // so neighbouring entries that differ only this way stay in one group.
+        Collator collator = LexikaUtil.createLetterCollator();
+        for (int i = 1; i < list.size(); i++) {
+            LexikonStichwortModel stichwort = list.get(i);
+            // Only neighbours are compared, so the groups come out right only if the list was
+            // sorted first.
+            stichwort.setIsLetterItem(LexikaUtil.startsNewLetterGroup(collator, list.get(i - 1), stichwort));
+        }
+    }
+
+    /* PRIMARY strength ignores case and accent differences under the default locale's rules,
+     * so neighbouring entries that differ only this way stay in one group. */
+    private static Collator createLetterCollator() {
         Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
-        for (int i = 1; i < list.size(); i++) {
-            LexikonStichwortModel stichwort = list.get(i);
-            // Leading spaces and punctuation are skipped, so "(Abc)" is grouped under A.
-            char stichWortFirstChar = LexikaUtil.findFirstLetterOrNumber(stichwort.getPrimaryTextForDisplay());
-            char prevStichWortFirstChar = LexikaUtil
-                    .findFirstLetterOrNumber(list.get(i - 1).getPrimaryTextForDisplay());
-            // Only neighbours are compared, so the groups come out right only if the list was
-            // sorted first.
-            if (collator.compare(String.valueOf(Character.toUpperCase(stichWortFirstChar)),
-                    String.valueOf(Character.toUpperCase(prevStichWortFirstChar))) != 0) {
-                stichwort.setIsLetterItem(true);
-            } else {
-                stichwort.setIsLetterItem(false);
-            }
-        }
+        return collator;
+    }
+
+    /* Tells whether current opens a new letter group after previous.
+     * Leading spaces and punctuation are skipped, so "(Abc)" is grouped under A. */
+    private static boolean startsNewLetterGroup(Collator collator, LexikonStichwortModel previous,
+                                                LexikonStichwortModel current) {
+        char currentFirstChar = LexikaUtil.findFirstLetterOrNumber(current.getPrimaryTextForDisplay());
+        char previousFirstChar = LexikaUtil.findFirstLetterOrNumber(previous.getPrimaryTextForDisplay());
+        return collator.compare(String.valueOf(Character.toUpperCase(currentFirstChar)),
+                String.valueOf(Character.toUpperCase(previousFirstChar))) != 0;
     }
 
     public static void sortLexikonStichwortModelListAlphabetically(List<LexikonStichwortModel> list) {
@@ -94,6 +129,13 @@
     public static char findFirstLetterOrNumber(String src) {
         int index = getIndexOfFirstLetterOrNumber(src);
         return index < src.length() ? src.charAt(index) : '#';
+    }
+
+    /* The label under which a keyword's letter section is listed: its first letter or digit in
+     * upper case with umlauts folded, or "#" when it holds neither. */
+    private static String getLetterLabel(String text) {
+        char firstChar = LexikaUtil.findFirstLetterOrNumber(text);
+        return LexikaUtil.replaceUmlaut(String.valueOf(firstChar).toUpperCase(Locale.GERMAN));
     }
 
     /**
